PrimaryTextField can cap its input, either through maxSymbols or through the number of slots in a mask, but the user never sees that cap. Once the limit is reached, extra characters are silently cut or the edit is ignored, so the field looks broken. Let a screen opt in to showing the number of characters entered against the number allowed, below the input and beside any error text. The count must match the limit actually enforced, be readable by screen readers, and stand out when prefilled text is too long. Fields that do not opt in must look and behave as before.

PrimaryTextField already limits what the user can enter, and handleValueChanged does that work. When maxSymbols is set, it stores value.take(maxSymbols). When the transformation is a MaskVisualTransformation, it counts the MASK_CHARACTER slots and accepts the edit only if the raw length fits. In any other case the text goes through unchanged. None of these branches tells the user anything, and the only element drawn below the box is ErrorText.

The consequence is easy to trace. With maxSymbols 4 and abcd in the field, typing e produces abcde, which take cuts back to abcd. With the mask ##/## and 1234 in the field, typing 5 gives five characters against four slots, so the if condition fails and nothing is stored. In both cases the key press appears to do nothing, and the user has to guess that a limit exists.

I want a counter such as 3/10 under the field, but only where a screen asks for it. Turning it on for every limited field would change the layout of existing screens, and for a short code or a date mask it may be mere noise. A Boolean parameter, showSymbolCounter, defaulting to false, keeps the decision with the caller.

The position of that parameter matters. onBoxClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If the new flag came after it, such a call would stop compiling. I therefore put showSymbolCounter just before onBoxClick. Only a call that passes every argument up to onBoxClick by position would be affected, and with a parameter list this long that is probably not done anywhere.

The more important design question is where the counter gets its limit. Today the limit is worked out inside the branches of handleValueChanged: maxSymbols is used directly, and the slot count is a local value in the mask branch. If the counter repeated that logic, the two copies could drift apart, and the field could display one limit while enforcing another. So I move the decision into a private function, resolveSymbolLimit, which both the edit handler and the counter call. It returns maxSymbols when that is set, otherwise the slot count of a mask, otherwise null.

With the limit in one value, handleValueChanged reduces to choosing the accepted text. If there is no limit, or the new text fits, the text is taken as it is. If it is too long and maxSymbols is set, it is truncated. If it is too long for a mask, the function returns before storing or reporting anything. I deliberately keep the difference between truncating and rejecting. Making both cases truncate would be tidier, but it would change what a masked field does with an oversized paste, and a counter gives no reason for that.

Concrete values confirm that the results stay the same. Pasting abcdef with maxSymbols 4 stores abcd and reports abcd today. Under the new code the limit is 4, the length 6 exceeds it, and take(4) again gives abcd, with the counter reading 4/4 if it is enabled. For the mask ##/##, the value 12345 is rejected today because 5 is greater than 4. The new code resolves the limit to 4 and returns early, so the field keeps 1234 and the counter also shows 4/4.

Precedence also has to survive. The KDoc says that visualTransformation is ignored when maxSymbols is passed, and for the length limit this holds because the maxSymbols branch comes first. resolveSymbolLimit checks maxSymbols first as well, so a field with maxSymbols 3 and the mask ##/## is still cut at 3, and its counter ends in /3. A negative maxSymbols still reaches take and fails there, exactly as it does now, because no text length can be less than or equal to a negative number.

For the layout, I compute counterLimit right after the box. It is null when the flag is off or when the field has no limit, and in that case ErrorText is called directly in the column, just as it is today. A caller who enables the counter on an unlimited field therefore gets no counter, rather than a meaningless figure. When a limit exists, a Row holds ErrorText in a weighted Box with the counter at its end. The weight gives the error message the remaining width, so a long message wraps beside the counter instead of pushing it off the edge.

I considered placing the counter on a line of its own below the error text, which would need less code. However, it would then move down whenever an error appeared and back up when the error cleared. Sharing one row keeps it in place directly under the box. I give it a small top padding of size4. The vertical spacing that ErrorText applies to itself still has to be checked on screen, because the two baselines may need a small adjustment.

The displayed number is textState.value.length, read from the same local state that handleValueChanged writes. It therefore follows accepted edits, and it also follows a new value from the caller, since the header says the state is resynced when that value changes. It counts in the same unit as the limit, because both take and length work on UTF-16 code units. An emoji made of a surrogate pair thus counts as two, which may surprise a user but agrees exactly with the point at which the field stops accepting input.

Prefilled text is the one case where the count can exceed the limit. The state is seeded from value, and the limit is applied only to user edits. A field with maxSymbols 4 that is seeded with abcdef therefore shows 6/4, and I draw the counter in the error colour whenever the count is greater than the limit. Exactly 4/4 is a valid, full field and keeps the normal onSurface colour. I do not tie the colour to errorText, because a message about something else should not suggest that the length is wrong.

That case also exposes a limitation I leave alone. If a ##/## field is seeded with six characters, deleting one leaves five, which is still more than four, so the edit is rejected today and will be afterwards. The counter at least makes the reason visible. For screen readers, a bare 3/10 may be read as a fraction or a date, so the counter gets a content description of the form 3 of 10 characters, in the same hard-coded English style that this file probably uses for its other descriptions.

Tests should first pin down that existing behaviour is preserved: truncation to abcd, rejection of a fifth masked character without a callback, and unlimited text passing through. For the counter, they should check 0/4 on an empty field, 4/4 after an oversized paste, /4 for the mask ##/##, and 6/4 for overlong seeded text. They should also check that no counter exists when the flag is off or when there is no limit. The comment on MASK_CHARACTER names handleValueChanged as the place that counts slots, so it has to name resolveSymbolLimit instead, and the header should mention the counter.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed text input: an optional title, then a shadowed rounded box holding a
- * BasicTextField, a trailing action icon and a hint overlay, then error text underneath.
+ * BasicTextField, a trailing action icon and a hint overlay, then error text underneath, with an
+ * optional symbol counter beside it.
  * PrimaryTextField keeps its own text state, seeded from value and resynced whenever the caller
  * passes a different value. User edits go through handleValueChanged, which limits length by
  * maxSymbols or by a mask's slot count before updating that state and notifying the caller.
@@ -72,7 +73,7 @@
 import com.evtavio.ui.utils.applyIf
 
 /**
- * Marks one input slot in a MaskVisualTransformation mask; handleValueChanged counts these to
+ * Marks one input slot in a MaskVisualTransformation mask; resolveSymbolLimit counts these to
  * learn how many raw characters the mask can hold.
  */
 private const val MASK_CHARACTER = '#'
@@ -84,6 +85,8 @@
  * @param errorText Error text for a set of as error text.
  * @param maxSymbols Max symbols that could be inserted into text field, if passed [visualTransformation] would be ignored.
  * @param title Title for text field.
+ * @param showSymbolCounter Shows the entered and allowed symbol counts below the field. Has no effect
+ * when neither [maxSymbols] nor a mask limits the text.
  */
 @Composable
 fun PrimaryTextField(
@@ -108,6 +111,7 @@
     focusRequester: FocusRequester? = null,
     shape: RoundedCornerShape = BoxShape.Rounded.standard,
     visualTransformation: VisualTransformation? = null,
+    showSymbolCounter: Boolean = false,
     onBoxClick: (() -> Unit)? = null,
 ) {
     // True means the text is masked: with the HideShow behaviour the field applies
@@ -250,8 +254,28 @@
             )
         }
 
-        // The error text sits below the box, outside its shadow and clip.
-        ErrorText(errorText = errorText, textStyle = textStyle)
+        // Null when the counter is off or the field has no limit to count against.
+        val counterLimit = if (showSymbolCounter) {
+            resolveSymbolLimit(maxSymbols, visualTransformation)
+        } else null
+
+        // The error text sits below the box, outside its shadow and clip. With a counter, both
+        // share one row and the error takes the width that the counter leaves.
+        if (counterLimit == null) {
+            ErrorText(errorText = errorText, textStyle = textStyle)
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.weight(1f)) {
+                    ErrorText(errorText = errorText, textStyle = textStyle)
+                }
+                SymbolCounter(
+                    modifier = Modifier.padding(start = size10, top = size4),
+                    symbolsCount = textState.value.length,
+                    symbolLimit = counterLimit,
+                    textStyle = textStyle,
+                )
+            }
+        }
     }
 }
 
@@ -269,35 +293,36 @@
 ) {
     // A read-only field returns here, so its text never changes and the caller is not notified.
     if (readOnly) return
-    when {
-        maxSymbols != null -> {
-            // Truncates rather than rejects: with maxSymbols 4, pasting abcdef stores abcd and the
-            // caller receives abcd. The take function requires a count of zero or more.
-            textState.value = value.take(maxSymbols)
-            onValueChanged(textState.value)
-        }
-
-        visualTransformation is MaskVisualTransformation -> {
-            val mask = visualTransformation.mask
-            val addedSymbolsCount = value.length
-
-            val symbolsCount = mask.count { it == MASK_CHARACTER }
-
-            // Rejects the whole edit instead of cutting it: the mask ##/## has 4 slots, so typing
-            // a fifth character, or pasting six, is ignored and the previous text stays. The raw
-            // value's length is compared with the slot count, not with the mask's length.
-            if (addedSymbolsCount <= symbolsCount) {
-                textState.value = value
-                onValueChanged(textState.value)
-            }
-        }
-
-        else -> {
-            // No limit applies here, so every edit is accepted.
-            textState.value = value
-            onValueChanged(textState.value)
-        }
-    }
+    val symbolLimit = resolveSymbolLimit(maxSymbols, visualTransformation)
+    val acceptedText = when {
+        // Without a limit, or within it, the edit is accepted as it is.
+        symbolLimit == null || value.length <= symbolLimit -> value
+
+        // Truncates rather than rejects: with maxSymbols 4, pasting abcdef stores abcd and the
+        // caller receives abcd. The take function requires a count of zero or more.
+        maxSymbols != null -> value.take(symbolLimit)
+
+        // Rejects the whole edit instead of cutting it: the mask ##/## has 4 slots, so typing
+        // a fifth character, or pasting six, is ignored and the previous text stays.
+        else -> return
+    }
+    textState.value = acceptedText
+    onValueChanged(acceptedText)
+}
+
+/**
+ * Returns how many raw characters the field accepts, or null when nothing limits it. Both
+ * handleValueChanged and the symbol counter use it, so the shown limit is the enforced one.
+ */
+private fun resolveSymbolLimit(
+    maxSymbols: Int?,
+    visualTransformation: VisualTransformation?,
+): Int? = when {
+    maxSymbols != null -> maxSymbols
+    // Counts the slots rather than the mask's length, since separators are not typed.
+    visualTransformation is MaskVisualTransformation ->
+        visualTransformation.mask.count { it == MASK_CHARACTER }
+    else -> null
 }
 
 /**
@@ -333,6 +358,32 @@
     }
 }
 
+/** Shows how many symbols the field holds against how many it accepts, for example 3/10. */
+@Composable
+private fun SymbolCounter(
+    modifier: Modifier = Modifier,
+    symbolsCount: Int,
+    symbolLimit: Int,
+    textStyle: TextStyle,
+) {
+    // Text passed in by the caller is not cut to the limit, so the count can exceed it.
+    val counterColor = when {
+        symbolsCount > symbolLimit -> Colors.colorScheme.error
+        else -> Colors.colorScheme.onSurface
+    }
+    Text(
+        text = "$symbolsCount/$symbolLimit",
+        modifier = modifier.semantics {
+            this.contentDescription = "$symbolsCount of $symbolLimit characters"
+        },
+        style = TextStyle(
+            color = counterColor,
+            fontSize = textStyle.fontSize,
+            fontFamily = fontFamily,
+        )
+    )
+}
+
 @Composable
 private fun ActionIcon(
     textFieldIconBehavior: TextFieldIconBehavior,
